The polygon program is not portable across OpenGL ES 2.0 devices. Its shader sources rely on things that version does not guarantee: high precision floats in the fragment stage, and non-ASCII text inside the shader code. A driver that refuses either one leaves a program that cannot draw, and createProgram returns as if all were well, so polygons just go missing. The sources should build on any conforming ES 2.0 driver, with precision unchanged where high precision is supported. If compiling or linking still fails, createProgram should throw an IllegalStateException carrying the driver's log.

createProgram creates two shaders, compiles them, attaches them to a new program, links it and goes straight on to look up aVertex. It never asks whether a compile or the link succeeded. In OpenGL ES a failed compile is not reported by the call itself; it only shows in the shader's compile status. A rejected source therefore passes through every step silently, and the program field ends up with the name of a program that was never linked.

The sources give a driver two reasons to reject them. The fragment shader opens with an unconditional precision highp float, but in the ES 2.0 shading language highp is optional for fragment shaders; only the vertex stage must support it. The language has a macro for exactly this case, GL_FRAGMENT_PRECISION_HIGH, defined where the fragment stage supports highp. The vertex source also carries Chinese comments after aVertex and uMVPMatrix, inside the string that goes to the driver. That language version defines its source character set as a subset of ASCII, so a strict compiler may refuse them, even in a comment. The first of them is also wrong, since it speaks of three-dimensional coordinates next to a vec2.

For precision I test the macro and fall back to mediump only where it is undefined. Using mediump everywhere would be shorter, but it would alter the shader on devices that build it correctly today. The fallback is good enough for this shader: the only float data it handles is vColor, a flat color copied to gl_FragColor, and mediump's guaranteed relative precision of 2^-10 is finer than one step of an 8-bit channel. The vertex shader can keep highp, and the two stages may declare the varying with different precisions. For the comments I put short ASCII ones in their place. The Chinese comments in the Java code never reach the driver, so they are not part of the problem.

Take a device without fragment highp. Under the present lines the fragment shader's compile status is 0, the link fails, program holds a nonzero name such as 3, and vertexLocation becomes -1 because the lookup runs on an unlinked program. Under the new lines the macro is undefined there, the source selects mediump, both shaders compile, and vertexLocation is a real attribute index. On a device with highp the preprocessor leaves the same precision statement as before.

Portable sources do not rule out every failure, so the status has to be read as well. Both shaders need the same create, compile and check sequence, so it goes into one private helper whose message says which stage failed and includes the info log. If a driver rejects the vertex source for some other reason, today the method returns normally; with the check it throws before a program is even created. The link gets its own check, because two shaders that compile can still fail to link. I keep the new program in a local variable until that check passes, so a failure leaves all the fields as they were.

Throwing is a visible change. RadarRender calls createProgram on a fresh OpenGlPolygonShader, and a driver that still refuses the program will now raise an exception there instead of leaving polygons undrawn. I prefer that to merely writing a log line, because the method has no return value and a caller has no other sign that the fields are useless. Whether the renderer should catch it and hide the radar still has to be checked. I do no cleanup of GL objects on the failing path; the header comment needs a sentence on the new outcome.

A test needs a real GL context, so it belongs on a device or emulator. It should pin down that createProgram yields a nonzero program and a vertexLocation of at least 0, and that a deliberately broken fragmentShaderSource, which is assignable from the same package, produces an IllegalStateException while program stays 0. A cheap check without GL is that both source strings contain only ASCII characters.

@@ -1,7 +1,8 @@
 /*
  * Compiles and links a minimal flat-color program and caches the locations of its vertex attribute
  * and its matrix, color and depth uniforms. createProgram needs a current GL context. It must run
- * before any polygon draws with these fields, which hold 0 until then.
+ * before any polygon draws with these fields, which hold 0 until then. If the driver rejects a
+ * shader or the link, createProgram throws IllegalStateException and leaves the fields as they were.
  */
 package com.dradenix.mjweather.shorttime.cube;
 
@@ -19,10 +20,10 @@
      */
     String vertexShaderSource = "" +
             "        precision highp float;\n" +
-            "        attribute vec2 aVertex;//顶点数组,三维坐标\n" +
+            "        attribute vec2 aVertex;//2D position\n" +
             "        uniform vec4 uColor;\n" +
             "        uniform float uZ;\n" +
-            "        uniform mat4 uMVPMatrix;//mvp矩阵\n" +
+            "        uniform mat4 uMVPMatrix;//mvp matrix\n" +
             "        varying vec4 vColor;\n" +
             "        void main(){\n" +
             "            gl_Position = uMVPMatrix * vec4(aVertex.x , aVertex.y , uZ, 1.0);\n" +
@@ -33,26 +34,45 @@
      * Every fragment takes the single uniform color, so each polygon is drawn in one flat color.
      */
     String fragmentShaderSource = "" +
+            "        #ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
             "        precision highp float;\n" +
+            "        #else\n" +
+            "        precision mediump float;\n" +
+            "        #endif\n" +
             "        varying vec4 vColor;\n" +
             "        void main(){\n" +
             "           gl_FragColor = vColor;\n" +
             "        }";
 
+    private int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new IllegalStateException("Polygon " + stage + " shader did not compile: "
+                    + GLES20.glGetShaderInfoLog(shader));
+        }
+        return shader;
+    }
+
     public void createProgram() {
-        int vertex = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        int fragment = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        //把顶点和片元关联到着色器对象
-        GLES20.glShaderSource(vertex, vertexShaderSource);
-        GLES20.glCompileShader(vertex);
-        //把颜色关联到着色器对象
-        GLES20.glShaderSource(fragment, fragmentShaderSource);
-        GLES20.glCompileShader(fragment);
+        int vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+        int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
         // 把着色器代码关联到一个 OpenGL 程序
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertex);
-        GLES20.glAttachShader(program, fragment);
-        GLES20.glLinkProgram(program);
+        int linked = GLES20.glCreateProgram();
+        GLES20.glAttachShader(linked, vertex);
+        GLES20.glAttachShader(linked, fragment);
+        GLES20.glLinkProgram(linked);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            throw new IllegalStateException("Polygon program did not link: "
+                    + GLES20.glGetProgramInfoLog(linked));
+        }
+        program = linked;
         //获取 OpenGl 给shader定义的顶点信息对应的key
         vertexLocation = GLES20.glGetAttribLocation(program, "aVertex");
         //获取 OpenGl 给shader定义的MVP信息对应的key
